In the uploaded video list, how a cover looks depends on what was bound earlier. The translucent rounded fill appears only behind rows without a picture, then lingers when such a row is reused for one with a picture. The cover's crop and frame settings also affect later image loads. Every cover should have the same fill, also while its picture loads, and cover settings should affect covers only.

Two pieces of cover state outlive the bind that sets them. In onBindViewHolder, the branch for a blank pictureUrl assigns a rounded fill to ivVideoCover.background, but the branch that loads a picture never touches the background. Separately, the picture branch calls applyDefaultRequestOptions on the result of Glide.with(ivVideoCover). That call does not configure a single request: it changes the defaults of the RequestManager, which Glide shares across the activity or fragment.

The first leak shows up with recycling. Take a fresh holder bound to pictureUrl "a.jpg": its background stays whatever it was inflated with, so nothing from this adapter is behind the cover while Glide works. Take another holder bound first to "" and then to "a.jpg": it still carries the fill from the first bind, so the same item looks different during loading, or if the load fails. With the fill set when the holder is created, both holders have it before and after each bind, and the blank branch only has to clear the load and the drawable.

I could set the background to null in the picture branch instead. That would stop the lingering, but it would also wipe any background the layout supplies, and it would leave a cover with nothing behind it when its picture is slow or broken. The fill never varies by item, so it belongs next to the badge and text size setup in onCreateViewHolder. The visible consequence is that rows with a picture now show the fill until the picture arrives, which is the consistent look we want. An opaque cover drawn with centerCrop then hides it.

For the second leak, the same frame(0) and centerCrop() options go through apply on the request that loads pictureUrl. The cover request ends up with the same settings as today. What changes is everything after it: at present, once "a.jpg" has been bound, a later load through the same manager that sets no transformation of its own inherits centerCrop, while the same load made before any cover was bound follows its ImageView's scale type. The adapter is created inside activities, so icons on those screens probably share that manager; their appearance is worth checking by eye after the change. RequestOptions is still used, so no import changes.

A test should bind one holder to a blank pictureUrl and then to a real one, and compare its background with that of a holder that only ever had a picture: both should have the fill. The reverse order matters too, because a blank pictureUrl must still cancel the earlier load and leave no old cover. For the options, a test can bind a cover, start an unrelated load from the same RequestManager, and check that it has not picked up centerCrop or the frame setting.

@@ -43,6 +43,11 @@
                 floatArrayOf(0f, 0f, 4f, 4f, 0f, 0f, 4f, 4f)
             )
             btnDelete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            // Every cover sits on the same rounded translucent fill. It shows while a picture is
+            // loading, when loading fails, and when the item has no picture at all.
+            ivVideoCover.background = DrawableUtils.roundedSolid(
+                ContextCompat.getColor(ivVideoCover.context, R.color.black_halt_transparent_99), 8
+            )
         }
         holder.binding.ivVideoCover.setOnClickListener {
             val index = holder.absoluteAdapterPosition
@@ -65,16 +70,17 @@
         val uploadVideo = items()[position]
         holder.binding.apply {
             // A null or blank pictureUrl clears any pending Glide load, so a recycled view keeps
-            // no old cover, and shows a rounded translucent fill instead.
+            // no old cover and only the fill set in onCreateViewHolder is left.
             if (TextUtil.isBlankOrNullString(uploadVideo.pictureUrl)) {
                 Glide.with(ivVideoCover).clear(ivVideoCover)
                 ivVideoCover.setImageDrawable(null)
-                ivVideoCover.background = DrawableUtils.roundedSolid(
-                    ContextCompat.getColor(ivVideoCover.context, R.color.black_halt_transparent_99), 8
-                )
             } else {
-                Glide.with(ivVideoCover).applyDefaultRequestOptions(RequestOptions().frame(0).centerCrop())
-                    .load(uploadVideo.pictureUrl).into(ivVideoCover)
+                // The options belong to this request alone. As defaults they would stay on the
+                // shared RequestManager and change every later load made through it.
+                Glide.with(ivVideoCover)
+                    .load(uploadVideo.pictureUrl)
+                    .apply(RequestOptions().frame(0).centerCrop())
+                    .into(ivVideoCover)
             }
             // A null duration sets null text, which clears the view.
             tvVideoDuration.text = uploadVideo.duration?.let { NumberParser.formatToDuration(it) }
